Search results show contact and group names as plain text, so when a query matches part of a long name the user cannot see at a glance why that row came up. Contact and group names in the results should have every occurrence of the current search term tinted, ignoring case, through a `setKeyword` call on the adapter. Conversation rows stay as they are, and with no term set nothing changes.

Right now `convert` binds a contact row with `helper.setText(R.id.tv_name, contact.getUsername())` and a group row with `helper.setText(R.id.tv_name, group.getGroupName())`. Both pass the raw string. The adapter also has no idea what was searched for. The activity clears it with `clearAll` and then feeds results in one at a time through the `addList` overloads, but the query itself never reaches it. That gap is why nothing can be emphasised. The adapter needs to hold the term, and the two name bindings need to turn it into styled text.

I will keep the term in a per-instance field set by a public `setKeyword`. It is deliberately not static like `searchData`, because a tint choice belongs to the screen showing it. The setter calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new tint. I am not adding the term to the `addList` overloads. That would change signatures the activity already calls in five places, and every item would have to carry a value that is the same for the whole list. A private `highlight(String)` helper builds a `SpannableString` and puts a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` on each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the call sites only wrap their argument.

Matching walks the name with `String.regionMatches(true, start, mKeyword, 0, length)`. After a hit it jumps past the match, so matches never overlap. I use this instead of lower-casing both strings and calling `indexOf`, because lower-casing can change string length in some locales, and then the span offsets would no longer line up with the original text. For example, with keyword "an", "Anna" gets one span at 0 to 2 (the "An"). The loop then checks position 2 ("na", no match) and stops at 3, since 3 + 2 exceeds 4. "Banana" gets spans at 1 to 3 and 3 to 5. Today both names render entirely plain.

If the name or the keyword is null or empty, `TextUtils.isEmpty` short-circuits and the original string goes to `setText` unchanged. A null username therefore binds exactly as it does now, and with no keyword set every row looks as before. Recycled views carry no stale tint, because each bind replaces the whole text with a fresh `CharSequence`. Conversation rows keep their current binding. Their name comes from a DAO lookup, and the task only covers contact and group names. The new imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` all come from the platform.

A test should pin down four things. A case-insensitive match produces spans at the exact offsets above. Adjacent matches are tinted separately, not merged or overlapped. A keyword longer than the name yields no span. A null or empty keyword returns the identical string. The activity will probably call `setKeyword` with the query text before `clearAll` and the `addList` calls. The extra refresh from the setter is harmless in that order.

@@ -8,6 +8,10 @@
 package me.telnozo.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,6 +51,11 @@
      */
     private static List<MultiItemEntity> searchData = new ArrayList<>();
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFF3F8CF0;
+    /**
+     * Search term whose matches are tinted in contact and group names; null or empty means no tint.
+     */
+    private String mKeyword;
 
     public SearchAdapter(Context context) {
         super(searchData);
@@ -62,13 +71,13 @@
         switch (item.getItemType()){
             case TYPE_CONTACT:
                 SearchContact contact = (SearchContact) item;
-                helper.setText(R.id.tv_name, contact.getUsername());
+                helper.setText(R.id.tv_name, highlight(contact.getUsername()));
                 ImageLoadUtils.showAvatar(mContext, contact.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
                 helper.addOnClickListener(R.id.view_hole);
                 break;
             case TYPE_GROUP:
                 SearchGroup group = (SearchGroup) item;
-                helper.setText(R.id.tv_name, group.getGroupName());
+                helper.setText(R.id.tv_name, highlight(group.getGroupName()));
                 // Groups use the avatar overload without a URL, while contacts pass their own
                 // avatar.
                 ImageLoadUtils.showAvatar(mContext, (ImageView) helper.getView(R.id.iv_head));
@@ -131,4 +140,30 @@
         searchData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the term to tint in contact and group names, ignoring case, and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
